The question row scrolls the current cell to the middle only once, at the moment it is chosen. If the width of the row changes afterwards, for example on rotation, the scroll position is not worked out again and the current question drifts away from the middle. The same happens when a question is chosen before the cells have been laid out: the row stays at its start. Screens should be able to ask the row to keep the chosen question centered in both situations. It must be opt-in, so that screens which do not ask for it scroll exactly as they do today.

The centering in setCenter is a single calculation. It takes the left edge of the cell, subtracts half the display width, adds half the cell width and hands the result to smoothScrollTo. All three inputs are read at the moment of the call, and the only thing kept afterwards is the index in prevIndex. Nothing in that step reacts when one of the inputs changes later, so the position is right only for the geometry that exists at that instant.

The comment beside the calculation gives a handy example: a cell at left 1200 px and 120 px wide on a 1080 px screen gives 720. Its middle is at 1260 px in the row, so it appears at 540 px, which is the center. Suppose the same view survives a rotation to a display 1920 px wide, with a row long enough to scroll freely. The offset stays 720 today, and the cell still appears at 540 px although the center is now 960 px. Repeating the calculation gives 1200 - 960 + 60 = 300, which puts the cell at 960 px.

The second situation is a call that arrives before layout. A fresh cell reports left 0 and width 0, so on a 1080 px screen the target is -540, and the scroller settles at 0. When layout then places the cell at 1200 px, the row is still at its start and the chosen question is off screen. Once the real bounds exist the same formula gives 720. Both situations therefore have the same cure: run the same scroll again after the layout that supplies the new numbers.

I want the formula to live in one place, so I move it into a private scrollToCell that setCenter uses and that a later layout can use too. The arithmetic and the smoothScrollTo call stay as they are. I deliberately keep the display width as the reference and do not switch to the width of the scroller itself. That would move the resting position on any screen where the row does not span the display, and existing callers have not asked for that.

The trigger needs some care. onSizeChanged is the natural place to notice a new width, but the cells still have their old bounds at that point, so scrolling there would use stale values. I only set mCenterPending in it and do the scroll in onLayout after the super call, when the children have been placed. I compare only the widths, because a change of height has no effect on horizontal centering. Acting on every layout would be worse: any relayout would pull the row back while the user is browsing other questions.

For the early call, setCenter sets mCenterPending from view.getWidth() == 0. I still perform the immediate scroll in that case, so the behavior without the option does not change. The flag is recorded whether or not the option is on, which lets a screen enable it after setCenter but before the first layout and still get the right position. onLayout clears the flag every time it finds it set, so an old request cannot fire during some unrelated layout later.

I remember the chosen cell as a View instead of looking it up again through prevIndex. The index starts at 0, so it cannot tell "nothing chosen yet" from "the first question chosen", and it could point past the end once the row is refilled with fewer cells. A null mCenteredCell expresses the first case directly. fillViewWithAdapter sets it to null right after removeAllViews, so a detached cell is neither scrolled to nor held on to. After a refill nothing is re-centered until setCenter is called again.

The repeated scroll goes through smoothScrollTo as well, not scrollTo. If a smooth scroll from setCenter is still running when layout happens, a plain scrollTo would be overridden by the next animation step. As I understand the platform class, a new smoothScrollTo either replaces the running animation or stops it and jumps, so the later target wins in both cases.

The option is off by default, and setKeepCentered only stores the choice; it does not move the row by itself. Someone who has scrolled away by hand gets pulled back to the chosen question when the width changes, which is what keeping it centered means, and another reason not to impose it on everyone. Whether a given screen keeps this view through rotation or builds a new one depends on its activity and has to be checked there. The early-layout case probably matters for the rebuilt ones.

A test should pin down four things. With the option on, the 1200/120 cell moves from 720 to 300 when the display and row go from 1080 to 1920 px. With it off, the offset is not recalculated. Choosing that cell before the first layout ends at 720 with the option on. Finally, refilling the row and then changing its width must neither scroll to an old cell nor fail.

@@ -4,7 +4,8 @@
  * must hold one child ViewGroup, and setAdapter fills it with one view per adapter item. setData
  * and setQuestionData must be called before setCenter, with lists indexed like the cells, because
  * resetCountColor reads entry i for child i. setCenter repaints every cell and then draws the
- * highlight on the chosen one.
+ * highlight on the chosen one. With setKeepCentered(true) the chosen cell is also brought back to
+ * the middle after this view changes width, or once it is laid out if it was chosen before that.
  */
 package com.cyvivik.schooleraglobal.taketest.models;
 
@@ -46,6 +47,20 @@
 	 * attempted cells.
 	 */
 	private ArrayList<QuestionInfoModel> mQuestionsModel;
+	/**
+	 * Whether the chosen cell is centered again after a layout that moves it off the middle.
+	 */
+	private boolean mKeepCentered = false;
+	/**
+	 * The cell last passed through setCenter, or null when none has been chosen since the cells
+	 * were last filled.
+	 */
+	private View mCenteredCell;
+	/**
+	 * True when the last scroll position was, or has become, wrong and the next layout can
+	 * correct it.
+	 */
+	private boolean mCenterPending = false;
 
 	/**
 	 * The context argument is not read, and the adapter's views are built straight into the child
@@ -76,6 +91,8 @@
 		// Clearing first means a second setAdapter call replaces the cells instead of adding a
 		// second set.
 		parent.removeAllViews();
+		// The chosen cell was one of the removed views, so there is nothing left to keep centered.
+		mCenteredCell = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// No view is offered for reuse, so the adapter inflates a fresh cell for each
 			// position.
@@ -88,6 +105,14 @@
 	}
 	public void setQuestionData(ArrayList<QuestionInfoModel> mQuestionsModel2) {
 		mQuestionsModel = mQuestionsModel2;
+	}
+	/**
+	 * When true, the cell chosen with setCenter returns to the middle after this view changes
+	 * width, and after the first layout if it was chosen before that. It is off by default, and
+	 * changing it does not scroll by itself.
+	 */
+	public void setKeepCentered(boolean keepCentered) {
+		mKeepCentered = keepCentered;
 	}
 	
 	/*
@@ -127,6 +152,20 @@
 		textView.setTextColor(context.getResources().getColor(R.color.white));
 		
 		
+		mCenteredCell = view;
+		// A cell that is not laid out yet reports left 0 and width 0, so the scroll below cannot
+		// reach it and has to be repeated once its real bounds are known.
+		mCenterPending = view.getWidth() == 0;
+		scrollToCell(view);
+
+		// Keeps the index that was centered last.
+		prevIndex = currIndex;
+	}
+
+	/**
+	 * Scrolls the middle of the given cell to the middle of the screen, as far as the row allows.
+	 */
+	private void scrollToCell(View view) {
 		// get centering position: childLeft - (display width)/2 + (child width)/2
 		int width = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
@@ -134,9 +173,25 @@
 		// 60 = 720, which puts the middle of the cell at the middle of the screen.
 		int x = view.getLeft() - width / 2 + view.getWidth() / 2;
 		smoothScrollTo(x, 0);
-
-		// Keeps the index that was centered last.
-		prevIndex = currIndex;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cells still have their old bounds here, so the scroll itself waits for onLayout.
+		if (w != oldw)
+			mCenterPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layouts are left alone, so they do not undo the user's own scrolling.
+		if (!mCenterPending)
+			return;
+		mCenterPending = false;
+		if (mKeepCentered && mCenteredCell != null)
+			scrollToCell(mCenteredCell);
 	}
 	/**
 	 * The last mode passed to setCenter. It is null until the first call, and getAnalysisStatus
